The serializer tests in this class only go through JSON text. The same serializers can also be asked to read and write JsonElement trees, which kotlinx.serialization handles with a different encoder and decoder, and nothing here checks that. Nothing checks either that an unknown key is refused, which the default Json should do for every one of them. Please cover the object, chat choice and page info serializers on trees, with the same values, element order and missing-field report as on text. Also check that each refuses an unknown key on both paths. Keep every existing check.

The checks on the three serializers call `Json.encodeToString` and `Json.decodeFromString`. For the singleton object, the test expects `{}` to be written and the same instance to come back. For page info, it expects `{"v":{"k":5},"nm":"Layer","ix":2}`. For the chat choice, it expects `{"index":1}` to fail with a `MissingFieldException` whose `missingFields` is `listOf("message")`. All of this goes through the text encoder and decoder of kotlinx.serialization.

The header says that these serializers are hand-written, and that is why the gap matters. A hand-written serializer has to follow the encoder and decoder contract on its own: open the structure, loop over element indices, and close the structure again. The library has a second implementation of that contract for `JsonElement` trees, reached through `encodeToJsonElement` and `decodeFromJsonElement`. A serializer can satisfy one implementation and still misbehave on the other, and the present checks would not notice.

Unknown keys show the difference well. The default `Json` does not ignore them. The text decoder refuses an unknown key when it meets it while looking for the next element index. The tree decoder, as I understand the library, compares the keys when the structure is closed. A serializer that forgets `endStructure` would therefore accept a stray key from a tree without complaint. Checking only the text path would miss that, so the refusal has to be asserted on both.

I put the refusal check into one helper, `assertRejectsUnknownKey`, because all three serializers need the same two attempts. It takes the serializer and a JSON string, parses the string into a tree once, and then reads both forms. Each read must end in a `SerializationException`. If one succeeds, the helper throws an `AssertionError` that says whether the text or the tree was accepted, so a failure points at the right decoder. I keep the try, throw and catch shape that the missing-message check already uses. The only new import is `SerializationException`, since the tree functions are members of `Json`.

The helper has one limit. `MissingFieldException` is itself a `SerializationException`, so an input that lacked a required element could satisfy the helper for the wrong reason. I avoid that through the inputs: the chat choice string has the required `message`, and the page info string is an object that the tests also read successfully, each with one extra key added. Matching on the message text would be stricter, but it would tie the tests to wording that belongs to the library, so I leave it out.

For the object serializer, the new lines sit directly after the existing decode check. The tree written for `destination` must equal the parsed form of `{}`, and reading that empty tree must give back `destination` itself, which is why I use `assertSame` again. The string `{"unexpected":true}` is not tried at all today. With the new check it must be refused as text and as a tree. This also shows that the serializer looks at the structure and does not just hand back its instance.

The chat choice gets its own test, because its checks include a failing read and would make the existing test long. It parses an object with `index` 1, a message whose content is `Hi`, and `finish_reason` set to `stop`, and reads it from the tree. It expects 1, `Hi`, `stop` and a null `d`, and then expects the tree to print as exactly the input string. For `{"index":1}`, the present lines pin the missing-field list on text only. The new test requires the same list, containing just `message`, when the input is a tree. That matters because the missing-field report probably comes from the serializer's own bookkeeping of the elements it has seen, so it should not depend on the decoder.

Page info is where order matters. Two `JsonObject` values are equal even when their keys come in a different order, so comparing trees would hide a change in the order of `v`, `nm` and `ix`. I therefore compare `tree.toString()` with the same literal that the text check uses. The tree is then read back, and its fields are checked one by one: `Layer`, a null `s`, 2, and a `q.real` equal to the one read from text. I check fields because I do not want the test to rely on `n33` having a useful `equals`.

I considered routing the existing checks through a shared routine that runs everything on both paths. That would mean rewriting assertions that are already clear, and a failure would be harder to place. Adding to them keeps each text check as it stands. The header comment also has to change, since it describes what the class covers and should now mention trees and unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Checks hand-written kotlinx.serialization serializers with the default Json: one for a singleton
  * object, one for a chat choice with a required message, and one for page info with optional
- * elements. A last test decodes a Base32 payload. Each serializer is cast to KSerializer<Any?> so
+ * elements. Each one is used on text and on JsonElement trees, and must refuse unknown keys on both.
+ * A last test decodes a Base32 payload. Each serializer is cast to KSerializer<Any?> so
  * the same generic encode and decode calls accept it.
  */
 package com.nextlevel.kts
@@ -9,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -27,6 +29,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun ser(s: Any) = s as KSerializer<Any?>
 
+    // The text decoder and the tree decoder look for unknown keys at different moments, so the
+    // given json, which holds one, has to fail on both.
+    private fun assertRejectsUnknownKey(serializer: KSerializer<Any?>, json: String) {
+        val tree = Json.parseToJsonElement(json)
+        val reads = listOf(
+            "text" to { Json.decodeFromString(serializer, json) },
+            "tree" to { Json.decodeFromJsonElement(serializer, tree) }
+        )
+        for ((source, read) in reads) {
+            try {
+                read()
+                throw AssertionError("an unknown key was accepted from the $source")
+            } catch (expected: SerializationException) {
+                // The default Json does not ignore unknown keys.
+            }
+        }
+    }
+
     @Test
     fun objectSerializerWritesAnEmptyObjectAndReadsTheSameInstance() {
         val destination = Any()
@@ -34,6 +54,11 @@
         assertEquals("{}", Json.encodeToString(serializer, destination))
         // Decoding gives back the exact instance passed to the constructor rather than a new one.
         assertSame(destination, Json.decodeFromString(serializer, "{}"))
+        // The same holds for a tree.
+        val emptyTree = Json.parseToJsonElement("{}")
+        assertEquals(emptyTree, Json.encodeToJsonElement(serializer, destination))
+        assertSame(destination, Json.decodeFromJsonElement(serializer, emptyTree))
+        assertRejectsUnknownKey(serializer, """{"unexpected":true}""")
     }
 
     @Test
@@ -59,6 +84,26 @@
     }
 
     @Test
+    fun chatChoiceGivesTheSameResultsOnATree() {
+        val serializer = ser(ChatChoiceSerializer.INSTANCE)
+        val message = """{"role":"assistant","content":"Hi"}"""
+        val json = """{"index":1,"message":$message,"finish_reason":"stop"}"""
+        val choice = Json.decodeFromJsonElement(serializer, Json.parseToJsonElement(json)) as n41
+        assertEquals(1, choice.a)
+        assertEquals("Hi", choice.b.real.content)
+        assertEquals("stop", choice.c)
+        assertNull(choice.d)
+        assertEquals(json, Json.encodeToJsonElement(serializer, choice).toString())
+        assertRejectsUnknownKey(serializer, """{"index":1,"message":$message,"unexpected":true}""")
+        try {
+            Json.decodeFromJsonElement(serializer, Json.parseToJsonElement("""{"index":1}"""))
+            throw AssertionError("a choice without its message was read from a tree")
+        } catch (expected: MissingFieldException) {
+            assertEquals(listOf("message"), expected.missingFields)
+        }
+    }
+
+    @Test
     fun pageInfoReadsItsOptionalElementsInAnyOrder() {
         val serializer = ser(PageInfoSerializer.INSTANCE)
         // The input gives ix, nm, v, leaves one optional element out, and the decoder must accept
@@ -71,6 +116,15 @@
         // Encoding follows the serializer's own order (v, nm, ix) and leaves the absent element
         // out.
         assertEquals("""{"v":{"k":5},"nm":"Layer","ix":2}""", Json.encodeToString(serializer, info))
+        // Equal trees may differ in key order, so the order is compared on the printed tree.
+        val tree = Json.encodeToJsonElement(serializer, info)
+        assertEquals("""{"v":{"k":5},"nm":"Layer","ix":2}""", tree.toString())
+        val reread = Json.decodeFromJsonElement(serializer, tree) as n33
+        assertEquals("Layer", reread.r)
+        assertNull(reread.s)
+        assertEquals(2, reread.t)
+        assertEquals(info.q.real, reread.q.real)
+        assertRejectsUnknownKey(serializer, """{"v":{"k":5},"nm":"Layer","ix":2,"unexpected":true}""")
     }
 
     @Test
